The address list adapter fixes its mode (manage addresses, or pick one address) once, when it is constructed. A screen that wants to move between the two modes has to throw the adapter away and build a new one. Changing the mode in place is not safe today either. A recycled row keeps whatever the previous mode left on it: a hidden management bar, or layouts that still forward clicks. I want callers to be able to switch the mode of a live adapter and have every row, new or recycled, show exactly what the current mode defines.

Today the adapter takes `flag` in its constructor and never lets it change. In `getView`, a null flag makes `lin_flag` visible. The value "1" attaches this adapter as the click listener of `lin_lin1` and `lin_lin2` and sets `lin_flag` to GONE. Any other value does neither. Because the value is fixed, a recycled row always comes back in the same mode it was drawn in, so nothing ever needs to be undone. The comment on the field documents exactly these three cases.

The gap is that a screen that lists addresses sometimes wants to toggle between managing them and picking one. For example, it might enter pick mode from a checkout flow and then fall back to management. The only way to do that now is to build a second `AddressAdapter`, which loses the list position and duplicates the callbacks. The activity already constructs the adapter with a flag, and it refreshes the data through `chageData`. A matching setter for the mode is the natural companion, and it is all callers need to name.

Adding a setter alone would be wrong, and the reason is in `getView`. Suppose the adapter starts with flag "1", draws its rows, and is then switched to null. A recycled row still has `lin_flag` GONE from its first drawing. The null branch does set it VISIBLE, so that part heals. But nothing removes the click listeners from `lin_lin1` and `lin_lin2`. Those layouts keep forwarding clicks to `onClick`, and from there to `click2`, in a mode where they should be inert.

The reverse is worse for the "other value" case. Switching from "1" to, say, "2" touches neither view, so the row stays in pick mode. "Leave the layout as it is" only meant something while the row was fresh from inflation. With a changeable flag it has to mean "put the layout's own state back", which requires knowing what that state was.

So the change has three parts. There is a public `setFlag` that stores the value and calls `notifyDataSetChanged`, plus a `getFlag` so a screen can ask which mode it is in. `getView` is reworked so every branch fully determines the state of `lin_flag`, `lin_lin1` and `lin_lin2`, whatever the row went through before. And each row records its layout defaults once, at inflation, so the non-"1" branches can restore them.

I record those defaults in the `ViewHolder`: the inflated visibility of `lin_flag` and the inflated clickability of both inner layouts. To have them on a recycled row, the holder has to live on the row. The current comment says plainly that the holder is not stored, and that every call looks everything up again. I considered putting the holder in the row's plain tag, the usual idiom. But `convertView.setTag(list.get(position))` already uses that tag for the whole `SysAddress`, and some caller may well read it back from an item click. Overwriting it is not acceptable.

Instead I use the keyed tag, `setTag(R.id.lin_flag, viewHolder)`. A keyed tag needs an id resource as its key, and `R.id.lin_flag` is one the file already references. On recycling, `getTag(R.id.lin_flag)` returns the holder. A ListView only hands back rows this adapter inflated, so that tag is always present. As a side effect the button and layout lookups now happen once per inflated row. The three text views are still looked up on every call, since they carry no state I need to remember.

Rewriting the branch itself, I put the "1" case first as `flag != null && flag.equals("1")`, which keeps the exact behaviour it has today. Every other value falls into one branch. That branch first calls `setOnClickListener(null)` on both inner layouts. That alone is not enough, because Android's `setOnClickListener` makes the view clickable whenever it was not. Detaching with null would leave the layouts swallowing touches, which changes how the row looks and feels. I therefore call `setClickable` with the recorded defaults right after.

Then null still forces `lin_flag` to VISIBLE, and any other value restores the recorded visibility. I keep null as an explicit VISIBLE rather than "restore default". That is what the code does today, and the layout might declare the bar hidden by default.

I checked that a fixed flag, the only way callers use the adapter now, gives exactly the same rows as before. With flag "1", a fresh or recycled row gets the listeners and GONE, as today. With flag null on a fresh row, the new branch clears a listener that was never set and sets clickability to the value it already has. It then sets VISIBLE, so the net effect is the same as today's single visibility call. With flag "2" on a fresh row, it restores values read from that very row a moment earlier, which is a no-op, matching today's "changes neither".

Now a concrete switch. The adapter is built with "1", row 0 is drawn, then `setFlag(null)` is called. Under the present lines, row 0 is redrawn with `lin_flag` VISIBLE, but tapping `lin_lin1` still calls `click2` with a view tagged 0. Under the new lines, the same tap does nothing beyond what the layout itself defines, because the listener is gone and clickability is back to the inflated value.

A second switch goes from "1" to "x". Today row 0 keeps `lin_flag` GONE and both listeners. With the change it shows `lin_flag` however the layout declares it and has no listeners on the inner layouts.

The checkbox, the buttons and the position tags are untouched. They are set on every call already, and the row's plain tag still holds the `SysAddress`, so callbacks that read tags keep working. `chageData` is unchanged. `setFlag` refreshes with the list the adapter already has, so calling the two in either order is fine.

Some comments need mending. The file header mentions only `chageData` as a way to redraw. The field comment says other values "change neither", which is now a restore. The comment above the inflation claimed that only the checked state and listeners carry over, and the one saying the holder is not stored becomes false. I rewrite all of them to describe the new behaviour.

A test should pin down several things. A row drawn with "1" and redrawn after `setFlag(null)` must not forward `lin_lin1` or `lin_lin2` clicks to `click2`, and must show `lin_flag`. The same row after `setFlag("2")` must return `lin_flag` to its inflated visibility and the inner layouts to their inflated clickability. Switching back to "1" must again forward clicks with the correct position tag. A check with each fixed flag should confirm that rows look as they do today. Another should confirm that `getTag()` on the row still yields the `SysAddress` at that position.

@@ -3,7 +3,8 @@
  * that is ticked only when isDefault is "1". The row's checkbox and both buttons get the row
  * position as their tag and report clicks to this adapter's onClick. When flag is "1", the two
  * inner layouts do the same. onClick hands every clicked view to the Callback2 from the
- * constructor, which reads the tag to find the row. chageData swaps in a new list and redraws.
+ * constructor, which reads the tag to find the row. chageData swaps in a new list and redraws;
+ * setFlag switches the mode of rows already on screen and redraws them.
  */
 package com.welvoza.market.my.adapter;
 
@@ -38,7 +39,8 @@
     private Callback1 mCheckedCallback;
     /**
      * null shows lin_flag; "1" hides it and makes lin_lin1 and lin_lin2 clickable; any other value
-     * changes neither.
+     * leaves both as the row layout defines them. Can be changed later with setFlag, and every
+     * row drawn afterwards follows the new value, including recycled ones.
      */
     private String flag;
     /**
@@ -91,28 +93,51 @@
         notifyDataSetChanged();
     }
 
+    // 切换显示模式,通知刷新列表
+    /**
+     * Switches between the modes described on flag without rebuilding the adapter. Rows already
+     * on screen are redrawn, and getView undoes whatever the previous mode left on a recycled
+     * row.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the checked state and listeners of its last position, which is why
-        // the checkbox state and listeners are set again below on every call.
+        // A recycled row keeps the checked state, listeners and mode of its last drawing, which is
+        // why the checkbox state, listeners and mode are set again below on every call.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_address_adapter,
                     null);
+            viewHolder = new ViewHolder();
+            viewHolder.checkBox1 = ((CheckBox) convertView.findViewById(R.id.checkBox1));
+            viewHolder.lin_flag = (LinearLayout) convertView.findViewById(R.id.lin_flag);
+            viewHolder.lin_lin1 = (LinearLayout) convertView.findViewById(R.id.lin_lin1);
+            viewHolder.lin_lin2 = (LinearLayout) convertView.findViewById(R.id.lin_lin2);
+            viewHolder.button1 = ((Button) convertView.findViewById(R.id.button1));
+            viewHolder.button2 = ((Button) convertView.findViewById(R.id.button2));
+            // Remembered before any mode touches them, so a later flag value can restore them.
+            viewHolder.linFlagVisibility = viewHolder.lin_flag.getVisibility();
+            viewHolder.lin1Clickable = viewHolder.lin_lin1.isClickable();
+            viewHolder.lin2Clickable = viewHolder.lin_lin2.isClickable();
+            // Kept under a key so the plain tag stays free for the SysAddress below.
+            convertView.setTag(R.id.lin_flag, viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag(R.id.lin_flag);
         }
         // The row itself is tagged with the whole SysAddress, while its child controls are tagged
         // with the position.
         convertView.setTag(list.get(position));
-        // The holder is not stored on the row, so every call looks up all views again.
-        ViewHolder viewHolder = new ViewHolder();
         TextView tv_name = ((TextView) convertView.findViewById(R.id.tv_name));
         TextView tv_phone = ((TextView) convertView.findViewById(R.id.tv_phone));
         TextView tv_address = ((TextView) convertView.findViewById(R.id.tv_address));
-        viewHolder.checkBox1 = ((CheckBox) convertView.findViewById(R.id.checkBox1));
-        viewHolder.lin_flag = (LinearLayout) convertView.findViewById(R.id.lin_flag);
-        viewHolder.lin_lin1 = (LinearLayout) convertView.findViewById(R.id.lin_lin1);
-        viewHolder.lin_lin2 = (LinearLayout) convertView.findViewById(R.id.lin_lin2);
-        viewHolder.button1 = ((Button) convertView.findViewById(R.id.button1));
-        viewHolder.button2 = ((Button) convertView.findViewById(R.id.button2));
 
         // One listener serves all rows, so the tag is what tells rows apart; for example, button1
         // in the third row carries 2.
@@ -124,12 +149,22 @@
         viewHolder.checkBox1.setOnClickListener(AddressAdapter.this);
         viewHolder.button1.setOnClickListener(AddressAdapter.this);
         viewHolder.button2.setOnClickListener(AddressAdapter.this);
-        if (flag == null) {
-            viewHolder.lin_flag.setVisibility(View.VISIBLE);
-        } else if (flag.equals("1")) {
+        if (flag != null && flag.equals("1")) {
             viewHolder.lin_lin1.setOnClickListener(AddressAdapter.this);
             viewHolder.lin_lin2.setOnClickListener(AddressAdapter.this);
             viewHolder.lin_flag.setVisibility(View.GONE);
+        } else {
+            // Undo pick mode a recycled row may still carry; setOnClickListener(null) marks the
+            // view clickable, so the layout's own clickability is put back afterwards.
+            viewHolder.lin_lin1.setOnClickListener(null);
+            viewHolder.lin_lin2.setOnClickListener(null);
+            viewHolder.lin_lin1.setClickable(viewHolder.lin1Clickable);
+            viewHolder.lin_lin2.setClickable(viewHolder.lin2Clickable);
+            if (flag == null) {
+                viewHolder.lin_flag.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.lin_flag.setVisibility(viewHolder.linFlagVisibility);
+            }
         }
         tv_name.setText(list.get(position).getName());
         tv_phone.setText(list.get(position).getPhone());
@@ -154,6 +189,9 @@
         Button button1;
         Button button2;
         LinearLayout lin_flag, lin_lin1, lin_lin2;
+        // The layout's own state, read once when the row is inflated.
+        int linFlagVisibility;
+        boolean lin1Clickable, lin2Clickable;
 
     }
 
